Key lookup in the ordered map is a linear walk from the head. `putIfAbsent`, `remove` and every other keyed operation therefore slow down as the map grows, and its own comments say so. The map should find keys in constant time while keeping everything else as it is: insertion order, removal that is safe during iteration, and the rule that a lookup returns the first entry for a key even when `addLast` has appended duplicates. Callers also need a plain way to read a value by key and to test whether a key is present, without walking the map themselves.

Today `find` starts at `head` and follows `next` until it meets a node whose key equals the argument. Both `putIfAbsent` and `remove` begin with that call, so each of them costs time in proportion to the number of entries. The comment above `find` states this directly ("the cost grows with size"). The class comment also describes lookup as "a linear equals scan". Nothing else in the class depends on the scan. Only the callers of `find` care how a node is located.

The linked list has to stay. It carries the insertion order and the `prev`/`next` links that the iterators read in `onEntryRemoved`. What is missing is a second structure that goes from a key to its node. A `HashMap<K, Entry<K, V>>` held next to the list does this. Insertion goes into both structures, removal clears both, and `find` becomes a single `get`.

I considered two other approaches. One is to replace the list with a `LinkedHashMap`. That would discard the `Entry` nodes the iterators hold and the removal callbacks that step them past a removed node, and keeping those is the reason this class exists. The other is to cache the last lookup. That only helps repeated lookups of the same key and does nothing for `putIfAbsent` on new keys, which is the path that grows the map. An index that mirrors the list is the smallest change that makes every keyed operation cheap.

One detail needs care. `addLast` appends without checking for an existing key, and its comment says so. `find` as written returns the first node in list order, so after `addLast("x", 1)`, `addLast("y", 2)`, `addLast("x", 3)`, a `find("x")` yields the node holding 1. To keep that, the index records only the first node seen for each key. A later `addLast` with a key that is already indexed leaves the index alone and increments a `duplicates` counter.

`remove` then has to repair the index. It removes the key's entry from the index. If `duplicates` is above zero, it walks forward from the removed node's `next` and looks for another node with an equal key. Any other node with that key must lie after the removed one, because the removed node was the first. If the walk finds one, that node becomes the indexed entry and the counter drops by one. In the example above, `remove("x")` returns 1. The index then maps "x" to the node holding 3, `duplicates` goes back to 0, and a later `find("x")` returns the node holding 3, which is exactly what the old scan would have found.

This walk has to happen before the node is unlinked, while `localEntry.next` still points into the list. I place it directly after `--size`, ahead of the listener loop. The listeners only touch iterator state and never look at the index, so running the index repair first does not affect what they see.

The counter covers all keys together, not each key separately. As a result, a map that holds duplicates of one key will also walk forward on removals of other keys until it reaches the tail. I accept that cost. Duplicates only arise when a caller uses `addLast` directly and ignores its warning. In the usual case, where every insert goes through `putIfAbsent`, the counter stays at zero and `remove` never walks. A map of counts per key would remove that corner cost, but it would add a second index to keep in step for a situation the class already discourages.

Keys are compared with `Objects.equals` in that forward walk, because the index itself accepts a null key. This touches the only behaviour that visibly changes. In the present code, `find` calls `currentNode.key.equals(k)`, so a node stored with a null key (possible through `addLast` or through `putIfAbsent` when no null key is stored yet) throws a `NullPointerException` on any lookup that reaches it. With the index, `find(null)` returns that node and lookups of other keys simply miss it. Before, a call such as `remove("z")` on a map containing a null-keyed node would fail. Now it returns null. I think this counts as an improvement and not a broken contract, because nothing could have relied on the exception.

The other new requirement is that keys must have a `hashCode` consistent with `equals` and must not change while stored. The old scan used only `equals`. A key type that overrode `equals` but not `hashCode` would have worked before and would now miss in the index. That is the usual contract for anything used as a map key, and `Entry.hashCode` already calls `key.hashCode()`, so the class already assumes it. I state it in the class comment so the requirement is visible.

Since lookup is now cheap, I also add `get` and `containsKey`. At present a caller who wants a value has to call `find` and dereference the node, and `putIfAbsent` returns the value only as a side effect. `get` returns the stored value or null, and `containsKey` asks the index directly. Both are read-only and leave the list and the iterators untouched.

For a concrete case, take the map built with `putIfAbsent` for "a", "b", "c", "d" holding 1 to 4. Under the present lines, `find("d")` visits four nodes and `putIfAbsent("e", 5)` visits all four before appending. Under the new lines, each is a single hash lookup. Then `remove("b")` and `remove("c")` run with `duplicates` at 0, so there is no forward walk. The index ends with "a" and "d", and `size` is 2, the same value the existing collection test expects. The order of iteration, `equals`, `hashCode` and `toString` all still go through `iterator()` over the links and give the same results as before.

Several comments become false and need rewording. These are the class comment about the linear scan, the comment on `find` about cost growing with size, and the comment on `addLast`, which should now say that a repeated key leaves `find` returning the earlier node. The imports gain `HashMap` and `Objects`.

A test should pin down several things. It should check that `find` and `get` return the first value after duplicate `addLast` calls. It should check that removing that first node exposes the next duplicate and not null. It should check that `containsKey` turns false only after the last node for a key is gone. It should check that `remove` of an absent key returns null and leaves `size` unchanged. It should also check that removing keys during an ascending iteration still visits the remaining entries in order, so the index upkeep is shown not to disturb the listener callbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value pairs in insertion order as a doubly linked list of Entry nodes between head and
- * tail, and finds keys by a linear equals scan. Every iterator it hands out is registered in a
+ * tail, and finds keys through a hash index from each key to the first node holding it, so keys
+ * need consistent equals and hashCode while stored. Every iterator it hands out is registered in a
  * weak-keyed map. Remove notifies each registered iterator before unlinking the node, so iteration
  * can continue across removals made during it. AscendingIterator stops at the tail captured when
  * it was created, while ListeningIterator follows live links and also reaches entries appended
@@ -8,8 +9,10 @@
  */
 package app.util.collect;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import util.Texts;
 
@@ -23,17 +26,32 @@
 	public Entry<K, V> head;
 	public Entry<K, V> tail;
 	public int size = 0;
-
-	/**
-	 * Returns the first node whose key equals k, walking from head, or null when the key is
-	 * absent; the cost grows with size.
+	/**
+	 * Maps each stored key to the first node holding it in list order. Later nodes with the same
+	 * key, which only addLast can create, are not indexed; duplicates counts them so that remove
+	 * knows whether a successor has to be looked for.
+	 */
+	public HashMap<K, Entry<K, V>> index = new HashMap<>();
+	public int duplicates = 0;
+
+	/**
+	 * Returns the first node whose key equals k, or null when the key is absent. The lookup goes
+	 * through the index, so its cost does not grow with size.
 	 */
 	public Entry<K, V> find(K k) {
-		Entry<K, V> currentNode = this.head;
-		while ((currentNode != null) && !currentNode.key.equals(k)) {
-			currentNode = currentNode.next;
-		}
-		return currentNode;
+		return this.index.get(k);
+	}
+
+	/**
+	 * Returns the value stored under k, or null when the key is absent.
+	 */
+	public V get(K k) {
+		final Entry<K, V> localEntry = find(k);
+		return (localEntry != null) ? localEntry.value : null;
+	}
+
+	public boolean containsKey(K k) {
+		return this.index.containsKey(k);
 	}
 
 	public final ListeningIterator listeningIterator() {
@@ -45,11 +63,18 @@
 
 	/**
 	 * Appends without checking for an existing key, so callers that need unique keys must check
-	 * first, as putIfAbsent does.
+	 * first, as putIfAbsent does. A repeated key leaves find returning the earlier node.
 	 */
 	public final Entry<K, V> addLast(K key, V value) {
 		Entry<K, V> localEntry = new Entry<>(key, value);
 		++(this.size);
+
+		// Only the first node for a key is indexed, matching the order a walk from head meets them.
+		if (this.index.containsKey(key)) {
+			++(this.duplicates);
+		} else {
+			this.index.put(key, localEntry);
+		}
 
 		if (this.tail == null) {
 			this.head = localEntry;
@@ -87,6 +112,22 @@
 		}
 
 		--size;
+
+		// The removed node is the indexed one for its key. If other nodes share the key, the next
+		// of them in list order takes its place, so find keeps returning the first match. This
+		// runs before the unlinking because it starts from the removed node's next link.
+		this.index.remove(localEntry.key);
+		if (this.duplicates > 0) {
+			Entry<K, V> successor = localEntry.next;
+			while ((successor != null) && !Objects.equals(successor.key, localEntry.key)) {
+				successor = successor.next;
+			}
+
+			if (successor != null) {
+				this.index.put(successor.key, successor);
+				--(this.duplicates);
+			}
+		}
 
 		// Listeners run before the unlinking because they read the removed node's prev and next
 		// links to step past it.
